Several parts of FeatureScheduleModel are written in roundabout ways that make them hard to read and easy to get wrong. The remote calls build RxJava's internal error-side-effect operator by hand and cram the null-feature check into one long ternary. The active-entry calculation uses `getClass()` as a null check and keeps an unused second time-zone lookup. The applySchedule comment contradicts itself, and one return type is spelled out as a fully qualified name. The class should say the same things in plain Java and public RxJava API, with identical behaviour for every caller.

The class does three things that matter to callers. It resolves the schedule entry active at the device's local time, loads the feature's value, and sends a set-schedule command. All three work, but the way they are written hides what they do. A reader has to decode each one before trusting it, and that is the weakness I want to remove without changing any result.

Start with loadFeatureValue and applySchedule. Each is a single return statement with a conditional: if the wrapped inner feature is non-null, it builds `new SingleDoOnError<>(source, new ObservableFeatureErrorConsumer(...))` and hands that to SubjectFactory.singleFrom. Otherwise it returns `Single.error(new FeatureException("Feature was null, name: " + ...))`. Two things are awkward here. SingleDoOnError lives in `io.reactivex.internal.operators.single`, a package RxJava marks as internal; the public way to get the same operator is `Single.doOnError(consumer)`. And the null case, which is the early exit, sits at the very end of a line well over a hundred characters long, after the main path.

I want to turn each of these into a guard clause followed by a fluent chain. First comes `if (observableFeature.feature == null) return Single.error(...)` with the exact same message text. Then the call itself reads as `loadValue().doOnError(...)`, or `buildSetScheduleCommand(schedule).map(EverestCommandResult::toCommandExecutionStatus).doOnError(...)`, wrapped in SubjectFactory.singleFrom as before. The ternary was already a poly expression with the method's declared return type as its target, so splitting it into two returns gives each branch the same target type. Nothing about the generic types the callers receive changes.

I considered a more aggressive option: one private helper taking a function from the inner feature to a Single, so both methods share the null check and error wiring. The duplication does suggest it. But the element type of the inner feature and the exact signature of SubjectFactory.singleFrom are things I would have to assume. The two call sites also differ in shape, since one maps and one does not. A guard clause plus a public-API chain gets almost all of the readability without betting on types I have not checked. It also keeps each method self-contained for the next reader.

Is `doOnError` really equivalent to the hand-built operator? In RxJava 2 it null-checks the consumer and returns `RxJavaPlugins.onAssembly(new SingleDoOnError<>(this, onError))`. The consumer here is always a freshly constructed ObservableFeatureErrorConsumer, so the null check never fires. The assembly hook is the normal path every other RxJava operator in the program already goes through, so if one is installed, this class now behaves like the rest. Errors still go to the consumer first and then continue to the subscriber, as the existing comment says. Once nothing refers to the internal class, its import goes away.

For a concrete case, take a schedule feature whose inner feature is null and whose address name is, say, "heating.dhw.schedule". Today loadFeatureValue returns an error Single carrying a FeatureException with the message "Feature was null, name: heating.dhw.schedule", and no remote call is made. After the change the guard returns the same Single.error with the same message, also before any call. When the inner feature is present, loadValue() is invoked once in both versions and its failure reaches both the error consumer and the subscriber.

applySchedule has a second problem in its comment. It first says the request "always carries this.schedule, which is still the previous schedule if the command was not executable". Then it continues with "No longer: it now carries the requested schedule". The code below builds the command from the `schedule` argument, so the second statement is the true one. I want a single sentence saying the request is sent either way and carries the requested schedule, whether or not the local copy was replaced.

The local-update block above it stays exactly as it is. It calls isCommandExecutable(CommandStatus.IsExecutable), assigns `this.schedule`, calls notifyChanged() and keeps the comment about optimistic updates. The ordering that callers may rely on is therefore untouched: local state changes and listeners hear about it before the remote result is known.

getActiveEntry carries the most noise. It calls `timeZone.getClass()` purely to throw a NullPointerException if the device time zone is null, and a comment explains that trick. It also calls `WeekDay.Companion.getClass()` for the same reason on a static companion. It fetches `Time.Companion.getDEVICE_TIME_ZONE()` a second time into `timeZone2`, which is never used, and it aliases `this.timeService` into a local only to call two methods on it. The clear idiom for "fail fast if null" is `Objects.requireNonNull`. I will use it without a message so the thrown exception is still a bare NullPointerException, as it is today. The dead lookup and the getClass call on the companion simply go. That needs a `java.util.Objects` import.

While restructuring getActiveEntry I also want the early exit up front. The current body is a large `if (this.deviceTimeEnabled && offset != null) { ... }` followed by `return null`. I will still compute `offset` from `getDeviceTimeOffset(now)` first, exactly as now, so the converter is consulted on every call as before. Then `if (!this.deviceTimeEnabled || offset == null) return null;` says outright what the method's doc comment already claims, and the main computation reads without extra nesting.

The WeekTime is built from the same calendar-derived weekday and the same `Time.Factory.fromDate(deviceDate, timeZone)`, so the resolved entry cannot differ. The debug log keeps its format string and the `Object[] args` array in the same order: name, offset, weekTime, activeEntry.

Two examples for getActiveEntry. With deviceTimeEnabled false and any offset, the old code skips the if-block and returns null; the new guard returns null. With deviceTimeEnabled true and an offset of 3600000, both versions shift now by that offset via toDeviceTime. Both read the weekday from a calendar in the device zone, build the same WeekTime, log it and return `schedule.resolveAt(weekTime)`. The only theoretical difference is a null `WeekDay.Companion`, which would now surface as a NullPointerException at the fromCalendar call rather than one line earlier. Both are the same exception type from the same method.

The last small spot is fetchTargetDuration's signature. It spells `com.zenbetor.platform.api.everest.protocol.dhwsavingscalculator.EverestDhwSavingsCalculatorTargetDuration` inline inside the generic type, which is the only fully qualified name in the class. An ordinary import next to the other platform imports makes the signature readable. It is the same type, so overriding and callers are unaffected.

Nothing public changes. Field names and types that other parts of the program read directly stay as they are: `schedule`, `scheduleType`, `active`, `variant`, `subscription`. So do method signatures, exception types and messages, and the order of side effects in applySchedule. The callers that pass a Schedule to applySchedule or call getActiveEntry get the same values.

A test should pin the behaviour that the refactor must not disturb. loadFeatureValue and applySchedule on a null inner feature should yield a FeatureException whose message ends with the address name, with no call to loadValue or buildSetScheduleCommand. On a failing inner Single, the error consumer should be invoked and the subscriber should still see the error. applySchedule with a non-executable status should leave `schedule` unchanged yet still send the argument. getActiveEntry should return null when deviceTimeEnabled is false or the offset is null, and otherwise resolve the entry for the device-zone weekday.

@@ -10,9 +10,9 @@
 package unnamed;
 
 import io.reactivex.Single;
-import io.reactivex.internal.operators.single.SingleDoOnError;
 
 import com.zenbetor.common.date.WeekDay;
+import com.zenbetor.platform.api.everest.protocol.dhwsavingscalculator.EverestDhwSavingsCalculatorTargetDuration;
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.commands.EverestCommandResult;
 import com.zenbetor.common.log.Logger;
 import com.zenbetor.common.log.LogWriter;
@@ -28,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 import io.reactivex.disposables.Disposable;
 
@@ -123,31 +124,24 @@
     public final ScheduleActiveEntry getActiveEntry() {
         // The entry is resolved for the current moment in device local time; the method gives null
         // when device time is disabled or the converter returns no offset for now.
-        Date date = new Date();
-        TimeConverter timeConverter = this.timeService;
-        Long offset = timeConverter.getDeviceTimeOffset(date);
-        if (this.deviceTimeEnabled && offset != null) {
-            // Now is shifted by the offset, and the weekday is read from a calendar in the device
-            // time zone, so that the day follows the device's clock rather than the phone's.
-            Date deviceDate = timeConverter.toDeviceTime(date, offset);
-            SimpleTimeZone timeZone = Time.Companion.getDEVICE_TIME_ZONE();
-            // getClass() only forces a NullPointerException if the zone is null.
-            timeZone.getClass();
-            Calendar calendar = Calendar.getInstance(timeZone);
-            calendar.setTime(deviceDate);
-            WeekDay.Companion.getClass();
-            WeekDay weekDayFromCalendar = WeekDay.Companion.fromCalendar(calendar);
-            SimpleTimeZone timeZone2 = Time.Companion.getDEVICE_TIME_ZONE();
-            // The time of day comes from the same shifted date and zone as the weekday, and the
-            // two together form the WeekTime that the schedule resolves.
-            Time timeFrom = Time.Factory.fromDate(deviceDate, timeZone);
-            WeekTime weekTime = new WeekTime(weekDayFromCalendar, timeFrom);
-            ScheduleActiveEntry activeEntry = this.schedule.resolveAt(weekTime);
-            Object[] args = {this.feature.address.name, offset, weekTime, activeEntry};
-            LOG.debug("calculateActiveEntry:\n schedule: %s\n deviceTimeOffset=%d\n deviceWeekTime=%s\n activeEntry=%s", args);
-            return activeEntry;
-        }
-        return null;
+        Date now = new Date();
+        Long offset = this.timeService.getDeviceTimeOffset(now);
+        if (!this.deviceTimeEnabled || offset == null) {
+            return null;
+        }
+        // Now is shifted by the offset, and the weekday is read from a calendar in the device time
+        // zone, so that the day follows the device's clock rather than the phone's.
+        Date deviceDate = this.timeService.toDeviceTime(now, offset);
+        SimpleTimeZone timeZone = Objects.requireNonNull(Time.Companion.getDEVICE_TIME_ZONE());
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(deviceDate);
+        // The time of day comes from the same shifted date and zone as the weekday, and the two
+        // together form the WeekTime that the schedule resolves.
+        WeekTime weekTime = new WeekTime(WeekDay.Companion.fromCalendar(calendar), Time.Factory.fromDate(deviceDate, timeZone));
+        ScheduleActiveEntry activeEntry = this.schedule.resolveAt(weekTime);
+        Object[] args = {this.feature.address.name, offset, weekTime, activeEntry};
+        LOG.debug("calculateActiveEntry:\n schedule: %s\n deviceTimeOffset=%d\n deviceWeekTime=%s\n activeEntry=%s", args);
+        return activeEntry;
     }
 
     @Override
@@ -160,10 +154,14 @@
     @Override
     public final Single<InstallationNotice> loadFeatureValue() {
         ObservableFeature<ScheduleRequester> observableFeature = this.feature;
+        // A null inner feature gives an immediate error Single and no call is made.
+        if (observableFeature.feature == null) {
+            return Single.error(new FeatureException("Feature was null, name: " + observableFeature.address.name));
+        }
         // doOnError passes load errors to ObservableFeatureErrorConsumer, and those errors still
-        // reach the subscriber. A null inner feature gives an immediate error Single and no call
-        // is made.
-        return observableFeature.feature != null ? SubjectFactory.singleFrom(new SingleDoOnError<>(observableFeature.feature.loadValue(), new ObservableFeatureErrorConsumer(observableFeature, observableFeature.feature))) : Single.error(new FeatureException("Feature was null, name: " + observableFeature.address.name));
+        // reach the subscriber.
+        return SubjectFactory.singleFrom(observableFeature.feature.loadValue()
+                .doOnError(new ObservableFeatureErrorConsumer(observableFeature, observableFeature.feature)));
     }
 
     @Override
@@ -177,10 +175,8 @@
     @Override
     public final Single<InstallationNotice> applySchedule(Schedule schedule) {
         // The local schedule is replaced and listeners are notified only when the command is
-        // executable. The request below is sent either way and always carries this.schedule, which
-        // is still the previous schedule if the command was not executable.
-        // No longer: it now carries the requested schedule, whether or not the local one was
-        // replaced.
+        // executable. The request below is sent either way and carries the requested schedule,
+        // whether or not the local one was replaced.
         if (isCommandExecutable(CommandStatus.IsExecutable)) {
             // The local state changes and listeners are notified before the remote result is
             // known; a later failure of the command does not undo this.
@@ -188,9 +184,14 @@
             notifyChanged();
         }
         ObservableFeature<ScheduleRequester> observableFeature = this.feature;
+        if (observableFeature.feature == null) {
+            return Single.error(new FeatureException("Feature was null, name: " + observableFeature.address.name));
+        }
         // The command is built from the argument, and its EverestCommandResult is mapped to a
         // command execution status. Errors take the same path as in loadFeatureValue.
-        return observableFeature.feature != null ? SubjectFactory.singleFrom(new SingleDoOnError<>(observableFeature.feature.buildSetScheduleCommand(schedule).map(EverestCommandResult::toCommandExecutionStatus), new ObservableFeatureErrorConsumer(observableFeature, observableFeature.feature))) : Single.error(new FeatureException("Feature was null, name: " + observableFeature.address.name));
+        return SubjectFactory.singleFrom(observableFeature.feature.buildSetScheduleCommand(schedule)
+                .map(EverestCommandResult::toCommandExecutionStatus)
+                .doOnError(new ObservableFeatureErrorConsumer(observableFeature, observableFeature.feature)));
     }
 
     @Override
@@ -204,7 +205,7 @@
      * ScheduleHelper.fetchTargetDuration's 'remote call' (the program's value is loaded, then its schedule mapped).
      */
     @Override
-    public final Single<com.zenbetor.platform.api.everest.protocol.dhwsavingscalculator.EverestDhwSavingsCalculatorTargetDuration> fetchTargetDuration() {
+    public final Single<EverestDhwSavingsCalculatorTargetDuration> fetchTargetDuration() {
         // The notice from the load is ignored; this.schedule is converted as it stands when the
         // load finishes.
         return loadFeatureValue().map(notice -> ScheduleHelper.toDhwSavingsDuration(this.schedule));
